IssuerAuthParser understands only one layout for several parts of an issuer signature and silently drops the rest. A certificate header holding an array of certificates yields no certificate. A mobile security object wrapped as tagged encoded CBOR yields nothing but its bytes. Digests listed by namespace directly under the value digests are lost, and so is a device key nested in a key-info map. Documents using these layouts should parse as fully as the ones read today, with the signer's own certificate taken from an array. Subclasses must be able to choose the key-info key name, and results for input already understood must not change.

The parser already reads a signature in one particular shape, and the trouble starts when a producer picks another legitimate shape for the same data. In four places the code tests for a single CBOR type or a single position, and anything else falls through quietly. The caller gets an object that looks normal but has holes in it, which is harder to diagnose than an exception.

The first place is the certificate header. For integer key 33 and for text key X509, the value is stored only when `dsCertificate is ByteString`, and a `SimpleValue` stores null. The comment there says that any other type only writes a log line. In COSE, key 33 carries one certificate as a byte string, but several certificates as an array of byte strings with the signer's certificate first. An array is therefore expected input, and today it leaves no entry in `dsCertificateMap`.

Take an unprotected header of `{33: [h'3082AA', h'3082BB']}`, with shortened certificate bytes. Under the present lines `dsCertificate` is an array, the `ByteString` test fails, and nothing is stored under `33L`. Under the new lines `findSignerCertificate` returns the first element, and `dsCertificateMap[33L]` holds the bytes 3082AA. With `{33: h'3082AA'}` both versions store 3082AA.

I store only the first certificate. The map holds one byte array per key, so the intermediates have no natural place in it. Joining them into one array would hand a consumer bytes that are not a single certificate. Carrying the whole chain would need a change to the `IssuerAuth` model, which is a separate decision. The new comment says plainly that the later certificates are not kept.

The helper returns the `ByteString` item and not its bytes, so the existing branch order survives. A byte string is still stored first, a simple value still stores null, and everything else still reaches the final branch. An empty array, or an array whose first element is not a byte string, gives null from the helper and ends up in that final branch as well. I do not search further along the array for a usable element, because a later certificate is not the signer's.

The second place is the decoding of the mobile security object. The present line decodes the payload bytes, takes the first item and casts it with `as? CborMap`. The published mobile document format wraps that map once more, as a byte string with tag 24, the CBOR tag for encoded CBOR. In that case the first item is a byte string, the cast gives null, and the returned object carries only `msoBytes`, as the comment above the line admits.

`unwrapEncodedMap` removes exactly that one layer. I require tag 24 and do not decode every byte string, even though `parseDeviceKey` accepts any byte string for the key. An untagged byte string gives an object without fields today, and trying to decode arbitrary bytes could turn that quiet result into an exception. For the inner list I use `firstOrNull`, so a tagged but empty byte string still ends in null. Malformed bytes inside a tagged item will probably raise whatever `CBORUtility.decode` raises for them, which still has to be checked.

The third place is the digests. The present code looks for the name-spaces key inside the value-digests map and walks only the map found there. If namespaces sit directly under the value digests, `nameSpaces` is null and the loop never runs. A subclass can change the key text through `getNameSpacesKey`, but no key text can express that the level is absent. This is why another overridable string would not solve it.

Suppose the object is `{"DigestAlgorithm": "SHA-256", "ValueDigests": {"org.iso.18013.5.1": {0: h'A1'}}, "DeviceKeyInfo": {"DeviceKey": {1: 2}}}`. The present lines set the digest algorithm, leave `valueDigestsMap` without an entry for the namespace, and never call `parseDeviceKey`, because `DeviceKey` is not a top-level key. The new lines store an entry for `org.iso.18013.5.1` whose digest A1 is keyed by the string "0", and they pass the inner `{1: 2}` map to `parseDeviceKey`.

The presence of the name-spaces key decides between the two digest layouts. When it is present, the loop behaves as it does now, including the empty entry for a namespace whose value is not a map. When it is absent, I take only entries whose value is a map, since the value-digests map may hold other things beside namespaces. If the name-spaces key is present but its value is not a map, I do not fall back, because the producer has clearly chosen the nested layout and the result stays empty as today.

The fourth place is the device key. `findDeviceKey` keeps priority for the top-level key, so an object that is read today gives `parseDeviceKey` the same item. Only when that key is missing does it look into the key-info map, under the same device key name. The order also protects a subclass whose `getDeviceKeyKey` already points at some top-level entry. If neither place has the key, `mso.deviceKey` is not assigned, exactly as now.

The key-info name comes from a new open getter, in line with the other keys. Its default, `DeviceKeyInfo`, follows the capitalised spelling of the existing defaults, and a format with another spelling can override it. `MobileSecurityObjectParser` extends this class, so all current signatures remain and the other helpers are private. The comment on the getters says that overriding one changes only that lookup, which becomes imprecise once `getDeviceKeyKey` serves two positions, so I correct it too.

I considered putting all this into a subclass and leaving the base parser alone. However, `IssuerSignedParser` creates `IssuerAuthParser()` directly and casts the result to `IssuerAuth?`, so a subclass would not help that path. The certificate array is also a matter of the COSE header and not of one document format. I leave the device key and doc type inside the value-digests check, because moving them would change results for objects that have nothing to do with these layouts.

Tests should pin each layout next to the one already supported: a single certificate and an array under both header keys, an empty array, a plain and a tag-24 payload, nested and flat digests, and a top-level and a nested device key. An untagged byte string payload should still give an object with only `msoBytes`. An object carrying both device key positions should use the top-level one. One case should combine all four new layouts, since a real document probably uses several of them at once.

@@ -6,6 +6,12 @@
  * reads the digest algorithm, the per-namespace value digests through decodeValueDigests, the
  * device key through parseDeviceKey, and the doc type. Every key it looks up comes from an open
  * getter.
+ *
+ * Some parts are accepted in two layouts:
+ * - a certificate header holds one certificate, or an array with the signer's certificate first;
+ * - the mobile security object is a map, or a byte string tagged as encoded CBOR holding that map;
+ * - namespaces sit under the name-spaces key of the value digests, or directly in that map;
+ * - the device key sits in the mobile security object itself, or inside its key-info map.
  */
 package app.mdl.response.parse
 
@@ -44,6 +50,11 @@
     private val deviceKeyKey = "DeviceKey"
     private val docTypeKey = "DocType"
     private val nameSpacesKey = "NameSpaces"
+    private val deviceKeyInfoKey = "DeviceKeyInfo"
+
+    /** CBOR tag of a byte string whose content is itself encoded CBOR. */
+    private val encodedCborTag = 24L
+
     /**
      * Created once per parser, so a second doParse on the same instance writes into and returns
      * the same object, keeping fields the new input does not set.
@@ -87,12 +98,13 @@
                     val unprotectedMap = dataItem as CborMap
                     // The certificate is looked for under integer key 33 and under text key X509,
                     // and each is stored under its own key in dsCertificateMap. A byte string
-                    // stores its bytes, a CBOR simple value stores null, and any other type only
-                    // writes a log line.
+                    // stores its bytes, an array stores the bytes of its first certificate, a
+                    // CBOR simple value stores null, and anything else only writes a log line.
                     if (unprotectedMap.keys.contains(UnsignedInteger(33L))) {
                         val dsCertificate = unprotectedMap[UnsignedInteger(33L)]
-                        if (dsCertificate is ByteString) {
-                            issuerAuth.dsCertificateMap[33L] = dsCertificate.bytes
+                        val signerCertificate = findSignerCertificate(dsCertificate)
+                        if (signerCertificate != null) {
+                            issuerAuth.dsCertificateMap[33L] = signerCertificate.bytes
                         } else if (dsCertificate is SimpleValue) {
                             issuerAuth.dsCertificateMap[33L] = null
                         } else {
@@ -104,8 +116,9 @@
                     }
                     if (unprotectedMap.keys.contains(UnicodeString("X509"))) {
                         val dsCertificate = unprotectedMap[UnicodeString("X509")]
-                        if (dsCertificate is ByteString) {
-                            issuerAuth.dsCertificateMap["X509"] = dsCertificate.bytes
+                        val signerCertificate = findSignerCertificate(dsCertificate)
+                        if (signerCertificate != null) {
+                            issuerAuth.dsCertificateMap["X509"] = signerCertificate.bytes
                         } else if (dsCertificate is SimpleValue) {
                             issuerAuth.dsCertificateMap["X509"] = null
                         } else {
@@ -134,15 +147,30 @@
         return issuerAuth
     }
 
+    /**
+     * Finds the signer's certificate in the value of a certificate header. A single certificate is
+     * a byte string. Several certificates are an array of byte strings that starts with the
+     * signer's own; the certificates after it are not kept, because dsCertificateMap holds one
+     * certificate per key. Gives null for an empty array, for an array that does not start with a
+     * byte string, and for any other type.
+     */
+    private fun findSignerCertificate(certificateHeader: DataItem?): ByteString? {
+        if (certificateHeader is CborArray) {
+            return certificateHeader.dataItems.firstOrNull() as? ByteString
+        }
+        return certificateHeader as? ByteString
+    }
+
     open fun parseMobileSecurityObject(
         dataItem: DataItem?,
     ): MobileSecurityObject {
         VSDKLogger.dLogPII(logTag,
             "dataItem msoCheck=${(dataItem)?.getByteStringValue().encodeToHex()}")
 
-        // If the bytes are missing or their first decoded item is not a map, the returned object
-        // carries only msoBytes.
-        val msoParsing = (dataItem)?.getByteStringValue()?.getCborDecoded()?.first() as? CborMap
+        // If the bytes are missing, or their first decoded item is neither a map nor a tagged byte
+        // string holding an encoded map, the returned object carries only msoBytes.
+        val msoParsing =
+            unwrapEncodedMap((dataItem)?.getByteStringValue()?.getCborDecoded()?.first())
 
         val mso = MobileSecurityObject()
 
@@ -157,17 +185,11 @@
                 mso.digestAlgorithm = (it[UnicodeString(getDigestAlgorithmKey())].toString())
                 if(it.keys.contains(UnicodeString(getValueDigestsKey()))){
                     val valueDigests = it[UnicodeString(getValueDigestsKey())] as? CborMap
-                    // Digests sit one level deeper, under the name-spaces key inside the
-                    // value-digests map. Each namespace's map becomes one valueDigestsMap entry
-                    // keyed by the namespace text.
-                    val nameSpaces = valueDigests?.get(UnicodeString(getNameSpacesKey())) as? CborMap
-                    nameSpaces?.keys?.forEach { nameSpace ->
-                        val nsString = nameSpace.toString()
-                        val namespaceDigests = nameSpaces[UnicodeString(nsString)] as? CborMap
-                        mso.valueDigestsMap[nsString]=(decodeValueDigests(namespaceDigests))
-                    }
-                    if(it.keys.contains(UnicodeString(getDeviceKeyKey()))){
-                        mso.deviceKey = (parseDeviceKey(it[UnicodeString(getDeviceKeyKey())]))
+                    readNameSpaceDigests(mso, valueDigests)
+                    // deviceKey is left alone when neither layout holds a key.
+                    val deviceKeyItem = findDeviceKey(it)
+                    if(deviceKeyItem != null){
+                        mso.deviceKey = (parseDeviceKey(deviceKeyItem))
                     }
 
                     if(it.keys.contains(UnicodeString(getDocTypeKey()))){
@@ -179,6 +201,32 @@
 
         return mso
 
+    }
+
+    /**
+     * Gives the map held by an item that is either the map itself or a byte string tagged as
+     * encoded CBOR whose first decoded item is the map. Only one layer is removed. A byte string
+     * without the tag is not decoded and gives null, as does any other type.
+     */
+    private fun unwrapEncodedMap(item: DataItem?): CborMap? {
+        if (item is ByteString && item.tag?.value == encodedCborTag) {
+            return CBORUtility.decode(item.bytes)?.firstOrNull() as? CborMap
+        }
+        return item as? CborMap
+    }
+
+    /**
+     * Looks the device key up in the mobile security object itself first, and only when it is
+     * absent there inside the key-info map. Both places use the key from getDeviceKeyKey. Gives
+     * null when neither place has it.
+     */
+    private fun findDeviceKey(msoMap: CborMap): DataItem? {
+        val deviceKeyName = UnicodeString(getDeviceKeyKey())
+        if (msoMap.keys.contains(deviceKeyName)) {
+            return msoMap[deviceKeyName]
+        }
+        val deviceKeyInfo = msoMap[UnicodeString(getDeviceKeyInfoKey())] as? CborMap
+        return deviceKeyInfo?.get(deviceKeyName)
     }
 
     /**
@@ -219,6 +267,37 @@
     }
 
     /**
+     * Writes one valueDigestsMap entry per namespace, keyed by the namespace text. The presence of
+     * the name-spaces key decides the layout, even if its value turns out not to be a map.
+     */
+    private fun readNameSpaceDigests(mso: MobileSecurityObject, valueDigests: CborMap?) {
+        if (valueDigests == null) {
+            return
+        }
+        val nameSpacesName = UnicodeString(getNameSpacesKey())
+        if (valueDigests.keys.contains(nameSpacesName)) {
+            // Nested layout: every key is a namespace, and one without a map of digests gets an
+            // empty entry.
+            val nameSpaces = valueDigests[nameSpacesName] as? CborMap
+            nameSpaces?.keys?.forEach { nameSpace ->
+                val nsString = nameSpace.toString()
+                val namespaceDigests = nameSpaces[UnicodeString(nsString)] as? CborMap
+                mso.valueDigestsMap[nsString] = decodeValueDigests(namespaceDigests)
+            }
+        } else {
+            // Flat layout: other entries may sit beside the namespaces, so only those that hold a
+            // map are taken.
+            valueDigests.keys.forEach { nameSpace ->
+                val nsString = nameSpace.toString()
+                val namespaceDigests = valueDigests[UnicodeString(nsString)] as? CborMap
+                if (namespaceDigests != null) {
+                    mso.valueDigestsMap[nsString] = decodeValueDigests(namespaceDigests)
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only entries whose value is a byte string and keys them by the key's text, so an
      * integer digest ID 0 becomes the string "0". A null map gives an empty map.
      */
@@ -238,7 +317,8 @@
 
     /**
      * These getters supply every key parseMobileSecurityObject looks up; overriding one changes
-     * only that lookup.
+     * only that lookup. The device key's name is used both in the mobile security object itself
+     * and inside the key-info map.
      */
     open fun getDigestAlgorithmKey(): String {
         return digestAlgorithmKey
@@ -256,6 +336,10 @@
         return docTypeKey
     }
 
+    open fun getDeviceKeyInfoKey(): String {
+        return deviceKeyInfoKey
+    }
+
     open fun getNameSpacesKey(): String {
         return nameSpacesKey
     }
